When a touch gesture on the video view is cancelled instead of released, for example because a scrolling parent takes over the touch stream, the view never finishes the gesture. The brightness/volume/seek overlay stays on screen, the chosen gesture mode carries over into the next touch, and a drag-seek that was under way stays pending with the seeking flag still set. The next tap then seeks to the stale position instead of toggling the controls. A cancelled gesture should end cleanly: the overlay hides, the mode resets, brightness already shown is kept and saved, and an unfinished seek is dropped.

The touch handler in onTouchEvent only knows three actions: ACTION_DOWN records the start point, ACTION_MOVE either picks a gesture mode or applies a step in the chosen one, and ACTION_UP finishes the gesture. Everything that finishes a gesture lives in the ACTION_UP branch: saving the brightness to shared preferences, calling seekTo with the seek bar's progress and clearing seeking, and at the end resetting gestureMode to 0x00 and hiding settingLayout. There is no ACTION_CANCEL case, so a cancelled gesture falls through the switch and nothing is reset.

Cancellation is quite likely here, since the view sits inside an article page with a bridge web view and probably a scrolling container. Once a parent intercepts a vertical drag, this view gets ACTION_CANCEL and never sees ACTION_UP. After that, gestureMode keeps its value. The next ACTION_MOVE skips mode selection entirely, because the first test only asks whether gestureMode equals one of the three modes. A later drag on the right half can therefore keep changing brightness, or a vertical drag on the left half can keep changing volume. The overlay stays visible, and seeking stays true. That flag is probably what stops the progress handler and seek listener from moving the bar, so the bar also stops following playback.

The worst case is a cancelled seek. Suppose the seek bar's max is 200000 and its progress is 100000 when a horizontal drag starts seek mode. Three steps to the right push the bar to 112000, and then the gesture is cancelled. The bar stays at 112000, seeking is true, and gestureMode is still seekMode. The user's next tap produces ACTION_DOWN and then ACTION_UP. ACTION_UP sees seekMode, calls seekTo(112000), and because gestureMode is not 0x00 the tap never toggles the control panel. A seek the user abandoned gets applied by an unrelated tap.

With the fix, ACTION_CANCEL ends the gesture much as a release does, minus the tap handling, because a cancelled touch is not a tap. The mode goes back to 0x00 and settingLayout is hidden. For brightness, the window already shows the new value, since every move step calls window.setAttributes. Discarding it would leave the screen at one brightness while preferences hold another, so cancel saves it the same way release does. Volume needs nothing, because each step already went to the AudioManager. A seek, by contrast, only ever moved the seek bar and never the player, so cancel drops it. The bar goes back to the progress it had when seek mode began, and seeking is cleared. In the example, cancel now leaves the bar at 100000, seeking false and the mode 0x00. The next tap toggles the panel and seeks nothing.

I considered applying the seek on cancel too, so that cancel behaves exactly like release. But cancel is not a choice the user makes, and jumping playback because a parent grabbed the touch would be surprising. I also considered restoring the bar from the player's current position. That would need a player call this view does not make today, and the bar could drift from the position shown when the drag started. A small field that records seekBar.getProgress() when seek mode is entered is simpler and exact.

The brightness save is now needed in two branches, so I move it out of ACTION_UP into a private helper that both call. It keeps the same Activity check, preference file named by logTag, and brightnessKey, so the stored format and what the constructor restores stay the same. The ACTION_UP path behaves as before: it saves brightness, applies and clears a seek, handles taps, and resets the mode and overlay.

A test should start a seek drag, move it past the threshold a few times, send ACTION_CANCEL, and check three things: the seek bar is back at its starting progress, seeking is false, and settingLayout is gone. Then a following down/up tap should toggle controlPanel visibility and not seek. A second case should cancel a brightness drag and check that the preference holds the window's current screenBrightness. A third should check that a cancelled volume or brightness gesture does not carry its mode into a later drag, which must again pass swipeThreshold before a mode is chosen.

@@ -76,6 +76,11 @@
     FrameLayout shareMenu;
 
     boolean seeking;
+
+    /**
+     * Seek bar progress when the current seek gesture began, put back if the gesture is cancelled.
+     */
+    private int seekStartProgress;
 
     /**
      * Set to 5 when a tap shows the controls and to 0 when a tap hides them.
@@ -327,6 +332,7 @@
                     settingProgress.setVisibility(GONE);
                     settingText.setVisibility(VISIBLE);
                     gestureMode = seekMode;
+                    seekStartProgress = seekBar.getProgress();
                     seeking = true;
                 } else if (Math.abs(y - touchY) > swipeThreshold) {
                     // 仅上下滑动
@@ -350,13 +356,7 @@
                 // Only the value in effect at release is saved, so the next constructor restores
                 // it.
                 if (gestureMode == brightnessMode) {
-                    Context context = getContext();
-                    if (context instanceof Activity) {
-                        Window window = ((Activity) context).getWindow();
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        SharedPreferences sp = context.getSharedPreferences(logTag, Context.MODE_PRIVATE);
-                        sp.edit().putFloat(brightnessKey, lp.screenBrightness).apply();
-                    }
+                    saveBrightness();
                 } else if (gestureMode == seekMode) {
                     // The position built up by the drag is applied once, on release, and the
                     // seeking flag set when seek mode began is cleared.
@@ -387,9 +387,36 @@
                 gestureMode = 0x00;
                 settingLayout.setVisibility(GONE);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch stream,
+                // never reaches ACTION_UP. Brightness already applied to the window is kept and
+                // saved, but a pending seek is dropped and the seek bar goes back to where the
+                // drag began, since the player was never moved. A cancel never counts as a tap.
+                if (gestureMode == brightnessMode) {
+                    saveBrightness();
+                } else if (gestureMode == seekMode) {
+                    seekBar.setProgress(seekStartProgress);
+                    seeking = false;
+                }
+                gestureMode = 0x00;
+                settingLayout.setVisibility(GONE);
+                break;
         }
         // Returning true keeps this view receiving the whole gesture, through to ACTION_UP.
         return true;
+    }
+
+    /**
+     * Saves the window brightness currently in effect, so the next constructor restores it.
+     */
+    private void saveBrightness() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            SharedPreferences sp = context.getSharedPreferences(logTag, Context.MODE_PRIVATE);
+            sp.edit().putFloat(brightnessKey, lp.screenBrightness).apply();
+        }
     }
 
     void onScreenToggled(CompoundButton buttonView, boolean isChecked) {
